On many handsets the number keys also report a game action (2 as UP, 4 as LEFT, 6 as RIGHT, 8 as DOWN, 5 as FIRE). The gameplay screen checks the game action and the key code independently, so a single press of one of these keys commands the waiter twice. A handset whose mapping differs from the usual layout could even get two different commands from one press. Each press should trigger exactly one action. A number key should always do what its label says, and the direction keys should keep doing what they do today.

Today handleKey receives both the game action k and the raw key code i and tests them one after the other. First a switch on k handles UP, LEFT, RIGHT, DOWN and FIRE. Then an independent if/else chain on i handles KEY_NUM0 to KEY_NUM9. The comment above the switch says it plainly: one press can match both a game-action case and a key-code branch. Nothing stops the second match from running after the first.

Under the common keypad mapping, KEY_NUM2 reports UP, KEY_NUM4 reports LEFT, KEY_NUM6 reports RIGHT, KEY_NUM8 reports DOWN and KEY_NUM5 reports FIRE. The switch cases mirror those keys exactly. UP calls waiter.setState(2,1), which is what KEY_NUM2 calls. LEFT matches KEY_NUM4 with setState(3,1), and FIRE matches KEY_NUM5 with setState(4,1). RIGHT is the juice preparation of KEY_NUM6, and DOWN is the donut preparation of KEY_NUM8. So the switch exists to give joystick presses the same meaning as the number keys. On a keypad handset, though, pressing 6 runs the juice block twice.

Concretely, pressing 6 with served below 3 does the following today. The RIGHT case calls waiter.setState(9,3) and sets waiting to true and orderType to 1. Then the KEY_NUM6 branch checks served again, calls setState(9,3) a second time, and sets waiting and orderType again. Whatever setState does to the waiter's timer, frames and the highlighted station happens twice in a row for one press. At best that is wasted work. I would rather not depend on setState being safe to repeat, since it probably restarts the preparation each time.

Pressing 2 with waiting false is similar. The UP case calls setState(2,1), and then the KEY_NUM2 branch tests waiting again and, if it is still false, calls setState(2,1) again. Worse is a handset whose mapping differs from the usual layout. If a number key reports a game action whose case means something else, one press issues two different commands: first the action's case, then the labelled key's branch. The key labels built in init promise that 1, 2, 4 and 5 go to tables, 3, 6, 7, 8 and 9 prepare food, and 0 goes to the jar. The number key should win in such a conflict.

So I want every press reduced to one intended action before anything touches the waiter. The cleanest unit for that action is the number key itself, because all the behaviour already lives in the key-code chain. Every game-action case is a duplicate of one of those branches. I will add a small private helper that takes k and i and returns a key code. If i lies between KEY_NUM0 and KEY_NUM9 it is returned as it is. MIDP defines those ten constants as the digit characters, so they are contiguous and a range test is exact. Otherwise k is translated: UP to KEY_NUM2, LEFT to KEY_NUM4, RIGHT to KEY_NUM6, DOWN to KEY_NUM8 and FIRE to KEY_NUM5. Anything else returns -1, which matches no branch. handleKey then stores the result in a local key and runs the existing chain against it instead of against i.

I considered simpler alternatives that the code itself suggests. Dropping the switch and reading only i would break joystick presses on handsets where directions arrive with key codes that are not digits. Those presses only work today through the switch. Dropping the chain and reading only k is impossible, because 1, 3, 7, 9 and 0 have no game action. Keeping both blocks but returning from handleKey once the switch matches would stop the double call. However, it would let the game action win over the key code, which is the wrong priority when the two disagree. It would also keep two copies of the juice and donut logic that must stay in sync. Translating first and acting once removes the duplicate logic and settles the priority in one place.

The behaviour for pure joystick presses stays the same, case by case. UP used to call setState(2,1) only while waiting was false. It now becomes KEY_NUM2, whose branch does the same under the same test. LEFT becomes KEY_NUM4 and still yields setState(3,1). FIRE becomes KEY_NUM5 and still yields setState(4,1). RIGHT becomes KEY_NUM6 and still checks served below 3, calls setState(9,3), sets waiting to true and sets orderType to 1. DOWN becomes KEY_NUM8 and still calls setState(6,5) with orderType 2. So for a joystick UP whose key code is not a digit, the old and new paths both make exactly one setState(2,1) call.

For number keys the visible difference is only the removed second dispatch. Pressing 6 now gives one setState(9,3), waiting true and orderType 1, where before it gave those twice. Pressing 0 behaves exactly as before, since no common mapping gives it a game action. Its jar logic, including the customers[15-queueLength] check and the queueIndex shuffle, is not touched. Presses with neither a digit key code nor one of the five actions resolve to -1 and do nothing, as before. That probably includes the star and pound keys, which the base state handles for menu and pause. GAME_A to GAME_D were never handled and still are not.

The switch currently carries two comments that explain real rules. One says moves to a table are refused while the waiter is preparing food. The other says waiting and orderType are set even when served is 3 or more, and that orderType is the frame index a customer compares with its order. Both rules still hold in the chain, so I will move those comments onto the first table branch and the coffee branch instead of losing them. The comment that warned about one press matching both blocks becomes false and goes away. In its place a short note says the press is resolved to a single number key first.

The class header says handleKey turns key presses into waiter moves or food preparation. That is still true, but the new guarantee is worth stating there, so I will say each press becomes exactly one move or preparation, whatever key it comes from. The javadoc of handleKey keeps its parameter descriptions, because k and i still mean the game action and the key code.

Nothing outside handleKey changes. The waiter and customers still read and write waiter.waiting, waiter.orderType and waiter.served exactly as before. The game itself is constructed the same way, and the existing test only drives updateGame, which I am not touching. Keeping the helper private means no other class can come to depend on it.

A test should pin down three things. handleKey(RIGHT, KEY_NUM6) leaves the waiter with orderType 1 and waiting true after a single preparation. handleKey(UP, some non-digit code) still moves the waiter to state 2 when it was not waiting. handleKey with a number key and a conflicting game action, for instance KEY_NUM0 with FIRE, follows the number key and goes to the jar rather than to table 4. A case with served at 3 should also confirm that waiting and orderType are still set while setState is skipped, since that rule moves along with its comment.

@@ -2,7 +2,8 @@
  * Runs one round of the restaurant game. init loads every image, sprite and sound and places them
  * relative to the play-area origin, and it must run before any other method here. Each tick,
  * updateGame advances the closing clock, updates the waiter and all sixteen customers, and starts
- * new customers. handleKey turns key presses into waiter moves or food preparation. render paints
+ * new customers. handleKey turns each key press into exactly one waiter move or food preparation,
+ * whether it comes from a number key or a direction key. render paints
  * the scene, and resetRound prepares the next round with a higher target and faster customers and
  * waiter. The waiter and customers read and change the shared fields queueLength, earned, waiter
  * and traySprites directly.
@@ -395,91 +396,61 @@
      * @param i key code
      */
     public final void handleKey(int k, int i) {
-    	// k and i are checked separately, so one press can match both a game-action case and a
-    	// key-code branch below.
-    	switch(k){
-    		case UP:
-    			// Moves to a table are refused while the waiter is preparing food, so a
-    			// preparation cannot be left half-done.
-    			if(waiter.waiting==false){
-    				waiter.setState(2,1);
-    			}
-    			break;
-    		case LEFT:
-				if(waiter.waiting==false){
-	    			waiter.setState(3,1);
-	    		}
-    			break;
-    		case RIGHT:
-    			// Preparation starts only while served is below 3. waiting and orderType are still
-    			// set either way, so they must stay after the move. orderType is the frame index
-    			// of the item, and a customer matches it against its order.
-    			if(waiter.served<3){
-    				waiter.setState(9,3); //Juice
-    			}
-    			waiter.waiting=true;
-    			waiter.orderType=1;
-    			break;
-    		case DOWN:
-    			if(waiter.served<3){
-    				waiter.setState(6,5); //Donut
-    			}
-    			waiter.waiting=true;
-    			waiter.orderType=2;
-    			break;
-    		case FIRE:
-				if(waiter.waiting==false){
-	    			waiter.setState(4,1);
-	    		}
-    			break;
-    	}
-    	if(i==KEY_NUM1){	//Table 1
+    	// The press is first resolved to a single number key, so it triggers exactly one of the
+    	// branches below even when the handset also reports a game action for it.
+    	int key=resolveKey(k,i);
+    	if(key==KEY_NUM1){	//Table 1
+    		// Moves to a table are refused while the waiter is preparing food, so a
+    		// preparation cannot be left half-done.
     		if(waiter.waiting==false){
     			waiter.setState(1,1);
     		}
-    	} else if(i==KEY_NUM2){	//Table 2
+    	} else if(key==KEY_NUM2){	//Table 2
     		if(waiter.waiting==false){
     			waiter.setState(2,1);
     		}
-    	} else if(i==KEY_NUM3){	//Coffee
+    	} else if(key==KEY_NUM3){	//Coffee
+    		// Preparation starts only while served is below 3. waiting and orderType are still
+    		// set either way, so they must stay after the move. orderType is the frame index
+    		// of the item, and a customer matches it against its order.
     		if(waiter.served<3){
     			waiter.setState(8,3); //Coffee
     		}
     		waiter.waiting=true;
     		waiter.orderType=0;
-    	} else if(i==KEY_NUM4){	//Table 3
+    	} else if(key==KEY_NUM4){	//Table 3
     		if(waiter.waiting==false){
     			waiter.setState(3,1);
     		}
-    	} else if(i==KEY_NUM5){	//Table 4
+    	} else if(key==KEY_NUM5){	//Table 4
     		if(waiter.waiting==false){
     			waiter.setState(4,1);
     		}
-    	} else if(i==KEY_NUM6){	//Juice
+    	} else if(key==KEY_NUM6){	//Juice
     		if(waiter.served<3){
     			waiter.setState(9,3); //Juice
     		}
     		waiter.waiting=true;
     		waiter.orderType=1;
-    	} else if(i==KEY_NUM7){	//Hotdog
+    	} else if(key==KEY_NUM7){	//Hotdog
     		if(waiter.served<3){
     			waiter.setState(5,5); //Hotdog
     		}
     		waiter.waiting=true;
     		waiter.orderType=3;
-    	} else if(i==KEY_NUM8){	//Donut
+    	} else if(key==KEY_NUM8){	//Donut
     		if(waiter.served<3){
     			waiter.setState(6,5); //Donut
     		}
     		waiter.waiting=true;
     		waiter.orderType=2;
-    	} else if(i==KEY_NUM9){	//Burger
+    	} else if(key==KEY_NUM9){	//Burger
     		if(waiter.served<3){
     			waiter.setState(7,5); //Burger
     		}
     		waiter.waiting=true;
     		waiter.orderType=4;
-    	} else if(i==KEY_NUM0){	//Jar
+    	} else if(key==KEY_NUM0){	//Jar
     		if(waiter.waiting==false){
     			// Moving to the jar sets state 0, and CustomerSprite treats that state as the
     			// signal to take payment.
@@ -500,6 +471,35 @@
     		}
     	}
 
+    }
+
+    /**
+     * Turns a key press into the number key whose action it should trigger, so that every press
+     * runs exactly one action. A number key wins over any game action the handset reports for it;
+     * other keys fall back to the number key with the same meaning: UP as 2, LEFT as 4, RIGHT
+     * as 6, DOWN as 8 and FIRE as 5.
+     *
+     * @param k game action
+     * @param i key code
+     * @return the number key code, or -1 if the press has no action here
+     */
+    private int resolveKey(int k, int i) {
+    	if(i>=KEY_NUM0 && i<=KEY_NUM9){
+    		return i;
+    	}
+    	switch(k){
+    		case UP:
+    			return KEY_NUM2;
+    		case LEFT:
+    			return KEY_NUM4;
+    		case RIGHT:
+    			return KEY_NUM6;
+    		case DOWN:
+    			return KEY_NUM8;
+    		case FIRE:
+    			return KEY_NUM5;
+    	}
+    	return -1;
     }
 
     /**
